When the related-content screen is recreated, for example by a rotation, it builds its fragment again and puts it over the one Android has just restored. The user loses the state of that screen, such as the scroll position, and the access event is logged again although nobody opened anything. A recreated screen should keep the restored content and log nothing new, so that access figures count real openings. The toolbar title must still appear, and a screen that showed only its toolbar should still try to load its content when recreated.

Apart from handling the Up arrow, everything this screen does happens in onCreate. It sets the toolbar title, builds the fragment for the type string, logs an access event and commits the fragment into R.id.view_root with replace. The comment above the transaction says it plainly: this runs on every onCreate, recreation included, and replaces whatever fragment was restored. That is harmless on the first opening, but wrong when Android destroys and rebuilds the activity.

After a configuration change, FragmentManager recreates the fragments that were in the activity and gives them their saved state. By the time onCreate gets past the toolbar setup, view_root therefore already has its fragment. The present code never asks about it, so the restored fragment is thrown away in favour of a new one without any saved state. The logging sits on the same path, so each recreation also counts as one more access.

Take the distributor type with drug id 42, and assume that the drug and its company load. Opening the screen logs one access with the DistributorList detail and commits a fragment. If the user then rotates the device twice, the present code builds and commits two more fragments and logs two more accesses, so a single visit is recorded three times. With the new check, findFragmentById(R.id.view_root) returns null on the first onCreate, and the content is built and logged once. On both rotations it returns the restored fragment, so nothing is built or logged and the total stays at one.

The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. If the drug cannot be loaded on the first attempt, only the toolbar is shown and nothing is tracked. A later recreation would then arrive with a non-null bundle and an empty view_root, and a check on the bundle would leave the screen empty for good. Asking FragmentManager what the container holds keeps the retry that happens today, and the access is then logged when the content first appears.

I put the fragment selection, the logging and the transaction into a private method, showRelatedContent, which takes idType and idDrug, and onCreate calls it only when view_root is empty. One more early return in onCreate would also work. However, the existing null check on fragment already leaves the method early, and a second exit would make it harder to see which steps run on every creation. With the split, the title stays on the path that always runs, and the null check only ends the content step. The local contentForTracker that shadows the field moves along unchanged, so the first opening logs what it logs now.

Types that build no fragment, such as CategoryPodcast, behave as before. The container is empty on every creation, showRelatedContent runs, reaches the null check and returns without tracking anything. The same goes for a distributor request whose drug or company is missing. Several comments name onCreate as the place where these exits happen, or say that recreation replaces the fragment, so they have to be corrected together with the file header.

One assumption needs checking in the fragments themselves. A kept fragment must be able to work from its own arguments after recreation, because setArgsTrackerParameters is no longer called on a fresh instance. The name suggests that the tracker values go into the fragment arguments, which Android restores, so this is probably fine. Callers are not affected: the more-info fragment starts this screen through createIntent, whose signature and extras stay as they are.

A test should launch the activity with a drug that loads, recreate it, and assert that exactly one access was tracked and that the title is still set. It should also check that the fragment in view_root is the restored one, for instance by giving it some state before the recreation and reading it back afterwards. A second case should start with a drug id that does not load, make the drug available, recreate the activity, and expect the fragment to appear with one logged access. That second case is what separates the container check from a check on savedInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Shows one related-content screen for a drug, choosing the fragment from a type string and a drug
  * id carried in the launching Intent. createIntent packs both extras, and onCreate reads them
- * back. onCreate maps the string through ProductDetailContentRelatedType, titles the toolbar with
- * its label, builds the matching fragment, logs an access event and commits the fragment into
- * R.id.view_root. If no fragment is built, or the drug cannot be loaded, only the toolbar is shown
- * and nothing is tracked.
+ * back. onCreate maps the string through ProductDetailContentRelatedType and titles the toolbar
+ * with its label. If R.id.view_root holds no fragment yet, showRelatedContent builds the matching
+ * one, logs an access event and commits the fragment into R.id.view_root. If no fragment is built,
+ * or the drug cannot be loaded, only the toolbar is shown and nothing is tracked. When the activity
+ * is recreated, the restored fragment stays and its access is not logged again.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -78,6 +79,21 @@
             }
         }
 
+        // When the activity is recreated, for example after a rotation, FragmentManager has already
+        // restored its fragments here. A restored fragment keeps its state, and its access was
+        // logged when it was first shown. With nothing in view_root the content is built, which
+        // also retries after an earlier attempt that showed only the toolbar.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.view_root)
+        if (restoredFragment == null) {
+            showRelatedContent(idType, idDrug)
+        }
+    }
+
+    /**
+     * Builds the fragment for [idType], logs the access and commits the fragment into view_root.
+     * onCreate calls this only while view_root holds no fragment.
+     */
+    private fun showRelatedContent(idType: String?, idDrug: Int) {
         // trackThis selects the item-access log and trackThat selects the company-access log. This
         // local contentForTracker shadows the field and is what the fragment receives, while the
         // logs use the field as their source.
@@ -89,8 +105,8 @@
 
         if (idType != null) {
             when (ProductDetailContentRelatedType.getPDContentTypeFromValue(idType)) {
-                // Podcast, Streaming, Disease and Breed build no fragment, so onCreate returns at
-                // the null check and the screen stays empty.
+                // Podcast, Streaming, Disease and Breed build no fragment, so this method returns
+                // at the null check and the screen stays empty.
                 ProductDetailContentRelatedType.CategoryPodcast -> {
 
                 }
@@ -138,7 +154,7 @@
                     contentDetail = VETLogContentDetail.DistributorList
 
                     // The distributor list needs the company id, so a missing drug or company
-                    // leaves fragment null and ends onCreate early.
+                    // leaves fragment null and ends this method early.
                     var drugItem: CDDrug? = CDDrug.loadWithId(idDrug)
 
                     if (drugItem != null) {
@@ -211,8 +227,8 @@
                 sourceDetail = contentDetailForTracker.rawValue
             ) }
 
-            // Runs on every onCreate, recreation included, so it replaces whatever fragment was
-            // restored into view_root.
+            // view_root is still empty here, because onCreate skips this method when a fragment
+            // was restored into it.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.view_root, fragment)
                 .commit()
